The trader status calculator works, but its main method is hard to follow. Registering interest with the portfolio service and looking up the status text are tangled in one long body. A local result variable is declared and never assigned, and it only carries null to the end. The target ID field number is written out separately in the lookup and in the copied order message, although the two must always agree. The private copy helper also re-checks a provider the caller has already checked. Please tidy this up without changing what the calculator returns or sends.

Today `calculateComponentValue` does two unrelated jobs in one body. First it checks `TraderStatusCache.hasInterestedParty()`. If no party is recorded, it builds a minimal order message through `getTargetMessageCopy`, tells the portfolio service actor about it with no sender, and logs a debug line. Then it reads field 36903 from the provider. If that field is an `OEFieldLong` with a non-null value, it returns a string value holding the cached status text for that ID. Otherwise it falls through to `return returnValue;`. `returnValue` is declared as null and is never assigned again, so it is a roundabout way of writing `return null`. A reader has to check the whole method to be sure of that.

The number 36903 appears three times, once in the lookup and twice in the copy sent to the portfolio service. The two uses are linked: the message we send registers interest in trader status for a target, and the lookup reads the same target. The comment on the copy helper already says so in prose. If someone changes one number and misses the other, the calculator will register interest in one field and read another, and nothing will flag it. A single named constant for the target ID field makes that link part of the code. Field 36925 is the field under which the message type is stored in the copy, so it also gets a name. 36920 is only copied along, and nothing in the class gives it a role, so I leave it as a literal instead of inventing a meaning for it.

I split the method in two. One private method sends the copy to register interest. The other reads the target ID and returns null when the field is absent, is not a long, or holds no value. The main method then reads as guard, register if needed, look up. The fire-and-forget comment moves with the send into the registration method, where it still describes the same `tell` with `ActorRef.noSender()`. The comment on the early null return mentioned "the end" of the method and "absent or not a long". I reword it to say that the method also returns a plain null when no target ID can be read. That now covers the three cases the new helper reports, including a long field with no value, which the old wording left out.

In `getTargetMessageCopy`, the `if (calculatorProvider != null)` check and its `return null` branch are dead. The only caller runs after `calculateComponentValue` has already returned on a null provider. Removing it makes the helper build and return the copy directly. I keep the `message != null` check in the registration method. It costs nothing, `build()` probably never returns null anyway, and removing it would change behaviour if it ever did.

I considered rewriting the copy as a loop over a small array of field numbers. That would mean assigning the result of `setType` to an `OrderMessageBuilder` and calling `setLong` on that type. The current chain only shows that the final `setLong` result fits that type, not that the intermediate calls do. So I keep the chain as it is and only swap in the constants. I also considered leaving the registration inline and only deleting `returnValue`. That would fix the dead variable but leave the method doing two jobs, and the duplicated field number would remain.

Nothing a caller sees changes. The field properties register this class by its class object for the "Trader Status" column, so the class name and the public method signature stay the same. The log text, the actor, the message contents and the order of work stay as they are: the interest check and send still happen before the lookup, and the lookup still runs on every call whether or not anything was sent.

Here are two examples. Suppose a provider's field 36903 is an `OEFieldLong` holding 42. Today the method returns `CalculatorValues.stringValue(fid, text)`, where text is the cache's status text for 42. The new code reads 42 through the helper and returns the same value. Now suppose field 36903 is missing. Today the `instanceof` test fails and `returnValue`, which is null, is returned. Under the new code the helper returns null and the method returns null directly. In both examples, if the cache reports no interested party, exactly one message is sent first, carrying the type under 36925 and the longs from 36920 and 36903.

The edge cases stay as before. If the provider is null, the method returns null before any send, as it does now. If the field is an `OEFieldLong` whose long value is null, the result is still null. If `getOrderMessage()` returns null, the copy still throws on `message.getType()`, exactly as it would today.

A test should pin down the three null outcomes: null provider, missing or non-long field, and a long field with no value. It should also check that a present ID yields the cached text. With a mocked portfolio reference, it should verify that a send happens only while `hasInterestedParty()` is false, and that the sent message carries 36903 with the same value that the lookup used.

@@ -24,44 +24,63 @@
 //traderStatus shows the status message text that the TraderStatusCache holds for the entry's target.
 public class TraderStatusCalculator extends AbstractCalculator
 {
+    // Field holding the target ID; read for the lookup and copied into the interest message.
+    private static final int TARGET_ID_FID = 36903;
+
+    // Field under which the message type is stored in the interest message.
+    private static final int MESSAGE_TYPE_FID = 36925;
+
     @Override
     public CalculatorValue calculateComponentValue(final TMField fid, final CalculatorProvider calculatorProvider)
     {
         if (calculatorProvider == null)
         {
-            // Returns a plain null, not a null CalculatorValue, as the method also does at the end
-            // when the target field is absent or not a long.
+            // Returns a plain null, not a null CalculatorValue, as the method also does when no
+            // target ID can be read.
             return null;
         }
 
-        // send a copy of the identifying fields of the provider's order message to the
-        // portfolio service to register interest in trader status
         if (!TraderStatusCache.hasInterestedParty())
         {
             //no interested party yet
-            OrderMessage message = getTargetMessageCopy(calculatorProvider);
-            if (message != null)
-            {
-                // Fire-and-forget send with no sender, so no reply reaches this calculator; until
-                // the cache records an interested party, every calculation sends again.
-                TMSystem.portfolioServiceRef().tell(message, ActorRef.noSender());
-                TraderStatusStreamUtil.logDebugMessage("TraderStatusCalculator notify of interest");
-            }
+            registerInterest(calculatorProvider);
         }
 
-        CalculatorValue returnValue = null;
-        final OEField targetField = calculatorProvider.getOEField(36903);
+        final Long targetID = getTargetID(calculatorProvider);
+        if (targetID == null)
+        {
+            return null;
+        }
+        return CalculatorValues.stringValue(fid, TraderStatusCache.getStatusMessageText(targetID));
+    }
+
+    /**
+     * Sends a copy of the identifying fields of the provider's order message to the portfolio
+     * service to register interest in trader status. Fire-and-forget send with no sender, so no
+     * reply reaches this calculator; until the cache records an interested party, every
+     * calculation sends again.
+     */
+    private void registerInterest(final CalculatorProvider calculatorProvider)
+    {
+        OrderMessage message = getTargetMessageCopy(calculatorProvider);
+        if (message != null)
+        {
+            TMSystem.portfolioServiceRef().tell(message, ActorRef.noSender());
+            TraderStatusStreamUtil.logDebugMessage("TraderStatusCalculator notify of interest");
+        }
+    }
+
+    /**
+     * Returns the target ID, or null when its field is absent, not a long or holds no value.
+     */
+    private Long getTargetID(final CalculatorProvider calculatorProvider)
+    {
+        final OEField targetField = calculatorProvider.getOEField(TARGET_ID_FID);
         if (targetField instanceof OEFieldLong)
         {
-            Long targetID = ((OEFieldLong) targetField).getLongInteger();
-            if (targetID != null)
-            {
-                String messageText = TraderStatusCache.getStatusMessageText(targetID);
-                return CalculatorValues.stringValue(fid, messageText);
-            }
+            return ((OEFieldLong) targetField).getLongInteger();
         }
-
-        return returnValue;
+        return null;
     }
 
     /**
@@ -70,15 +89,11 @@
      */
     private OrderMessage getTargetMessageCopy(final CalculatorProvider calculatorProvider)
     {
-        if (calculatorProvider != null)
-        {
-            OrderMessage message = calculatorProvider.getOrderMessage();
-            OrderMessageBuilder builder = ImmutableOrderMessage.builder()
-                    .setType(new OEFieldLong(36925, message.getType().getData()))
-                    .setLong(36920, message.getLongValue(36920))
-                    .setLong(36903, message.getLongValue(36903));
-            return builder.build();
-        }
-        return null;
+        OrderMessage message = calculatorProvider.getOrderMessage();
+        OrderMessageBuilder builder = ImmutableOrderMessage.builder()
+                .setType(new OEFieldLong(MESSAGE_TYPE_FID, message.getType().getData()))
+                .setLong(36920, message.getLongValue(36920))
+                .setLong(TARGET_ID_FID, message.getLongValue(TARGET_ID_FID));
+        return builder.build();
     }
 }
